The toolbar over the changelist table is fixed: it holds the changelist info button and nothing else. Another part of the versioning component that wants a button there has no way to supply one short of changing this class.

Please make the changelist toolbar open to additional items from other parts of the client. The info button stays first and additional items follow in the order they were supplied. They should be able to work with the same client component and resource bundle as the info button. Supplying a missing source should fail straight away. Where nobody supplies anything, the toolbar must stay as it is today.

Today `getToolBarItems` returns an array literal with exactly one element: an `AVersioningTableToolbarButton` for `AGuiActionType.CHANGELIST_INFO`, wired to an `AShowChangelistInfoAction`. Nothing in the method consults any state that could widen that array. The set of buttons is therefore decided entirely inside this class, and any other part of versioning that has something useful to offer for a changelist row must have its action written in here.

That is a poor fit for what the class is for. It owns the decision of when the changelist toolbar appears, which the file comment describes as a changelist meta node combined with a changelist table row. It does not need to own every action that might ever sit in that toolbar. I want to keep the first responsibility here and let go of the second.

The shape I choose is a small nested interface, `IToolBarContributor`, with one method that creates toolbar items, plus an `addToolBarContributor` method on the component. The component keeps the contributors in a list and asks each of them when the toolbar items are requested. Nesting the interface keeps it next to the only class that calls it, and its name follows the `I` prefix the other interfaces here use.

The more obvious alternative is to accept finished `IToolBarItem` objects and append them. The present code argues against that, because it creates a new button and a new action on each call. Stored items would be handed out repeatedly while the info button is fresh each time, and if the items wrap Swing widgets, which is probably so, one widget could end up claimed by two toolbars. Asking a contributor to create items keeps one rule for everything in the array.

Another route is a further constructor parameter. The versioning explorer's access handler constructs this component with the client component as its first argument and keeps it in `m_changelistComponent`. A registration method leaves that call compiling and behaving as it does, and it lets a part join in after the component exists. With a constructor parameter, every contributor would have to be known at that one spot.

The contributor method receives the `IClientComponent` and the `IResourceBundle`. Those are the two objects the info button is built from: the bundle gives the locale, and the component gives the container and its parent frame. Passing them in means a contributor can build a comparable button without holding its own references, and it cannot accidentally use a different bundle from its neighbour in the same toolbar.

Two concrete cases show the effect. With no contributor registered, the present lines give an array of length 1 holding the info button, and the new lines give the same: the list receives the info button, the loop runs zero times, and `toArray` yields an `IToolBarItem[]` of length 1. With one contributor that creates two items, X and Y, there is no way at present to get them in. Under the new lines the result has length 3, in the order info button, X, Y.

Order deserves to be a promise and not an accident, since users learn button positions. The info button is added before the loop, and an `ArrayList` iterates in insertion order, so a second contributor's items always come after the first one's. A contributor that has nothing to offer returns an empty array and leaves no trace. I state in the interface comment that null is not an allowed answer, because an empty array already expresses "nothing" and a second spelling adds no meaning.

A null contributor is different, because the damage would surface far from its cause. If it were stored quietly, the next request for toolbar items would fail and take the info button down with it. So `addToolBarContributor` rejects null with an `IllegalArgumentException` at the moment of the mistake. Registering the same contributor twice is not filtered: its items then appear twice, which is easy to spot and which the method comment says openly. I leave out unregistering, as nothing here calls for it yet.

Timing has one limit worth stating. A contributor takes effect the next time the items are requested, so a toolbar already on screen does not change by itself. Whether the explorer asks again on each selection still has to be checked, but registering right after construction avoids the question. The list is a plain `ArrayList` without synchronization, on the assumption that registration and toolbar building probably both happen on the user interface thread.

The file comment currently says the toolbar has one changelist-info button, which would become false, so it has to describe the new composition. A test should pin down that an untouched component yields exactly the info button, that two contributors' items follow it in registration order, that a contributor receives the very component and bundle given to the constructor, that two calls ask the contributor twice, and that null is refused. Contributed items live in the same toolbar object, so they appear under the same node and row condition as the info button, with no second rule to maintain.

@@ -1,10 +1,15 @@
 /*
  * Serves the admin-level table parts for changelist meta nodes: a single table definition handler
- * built at construction, and a toolbar with one changelist-info button. getToolBarHandler offers
+ * built at construction, and a toolbar that starts with the changelist-info button and continues
+ * with the items of all registered contributors. getToolBarHandler offers
  * this object as the toolbar only when the node is a changelist meta node and the row kind is a
  * changelist table row. In every other case it returns null.
  */
 package com.quadetro.aris.client.components.versioning.logic.explorer.changelist;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.ITableDefHandler;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IToolBarHandler;
@@ -27,11 +32,32 @@
  */
 public class AChangelistTableComponent implements IVersioningComponentPart,
 		IToolBarHandler {
+	/**
+	 * supplies additional items for the changelist toolbar.
+	 */
+	public interface IToolBarContributor {
+		/**
+		 * creates the additional items. Called each time the toolbar items are
+		 * requested, so new items have to be created on each call.
+		 * 
+		 * @param component
+		 *            the component the toolbar belongs to
+		 * @param resourceBundle
+		 *            the resource bundle of the toolbar
+		 * @return the items in display order, empty if there are none, never
+		 *         null
+		 */
+		IToolBarItem[] createToolBarItems( IClientComponent component,
+				IResourceBundle resourceBundle );
+	}
+
 	private final IClientComponent m_component;
 	/** the resource bundle */
 	private final IResourceBundle m_bundle;
 	/** the table definition handler */
 	private final AChangelistTableDefHandler m_tableDef;
+	/** the contributors of additional toolbar items, in registration order */
+	private final List<IToolBarContributor> m_contributors = new ArrayList<IToolBarContributor>( );
 
 	/**
 	 * constructor for the versioning component
@@ -61,6 +87,23 @@
 	}
 
 	/**
+	 * registers a contributor whose items follow the changelist info button and
+	 * the items of all contributors registered before. It takes effect the next
+	 * time the toolbar items are requested. A contributor that is registered
+	 * twice supplies its items twice.
+	 * 
+	 * @param contributor
+	 *            the contributor, must not be null
+	 */
+	public void addToolBarContributor( final IToolBarContributor contributor ) {
+		if ( contributor == null ) {
+			// A stored null would break the whole toolbar later, including the info button.
+			throw new IllegalArgumentException( "contributor must not be null" );
+		}
+		m_contributors.add( contributor );
+	}
+
+	/**
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.handler.IToolBarHandler#getName()
 	 */
 	public String getName( ) {
@@ -72,13 +115,20 @@
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.handler.IToolBarHandler#getToolBarItems()
 	 */
 	public IToolBarItem[] getToolBarItems( ) {
+		final List<IToolBarItem> items = new ArrayList<IToolBarItem>( );
 		// A new button and a new action are created on each call, with the action bound to the
 		// component's parent frame, the bundle and the component.
-		return new IToolBarItem[] { new AVersioningTableToolbarButton(
+		items.add( new AVersioningTableToolbarButton(
 				AGuiActionType.CHANGELIST_INFO, m_bundle.getLocale( ),
 				new AShowChangelistInfoAction( m_component.getContainer( )
 						.getParentFrame( ), m_bundle, m_component ),
-				AToolBarItemID.CHANGELIST_INFO_ID ) };
+				AToolBarItemID.CHANGELIST_INFO_ID ) );
+		// The contributed items follow in registration order and are created anew as well.
+		for ( final IToolBarContributor contributor : m_contributors ) {
+			items.addAll( Arrays.asList( contributor.createToolBarItems(
+					m_component, m_bundle ) ) );
+		}
+		return items.toArray( new IToolBarItem[items.size( )] );
 	}
 
 	/**
